When the system notice list fails to load (network error, failed response, or an empty result), the error view appears and stays. The only way to try again is to leave the screen and come back. Tapping the error view should reload the notices, and a reload must never show the same notice twice.

Today the fragment calls `getNotifyList` exactly once, through `initData` from `onCreateView`. Every bad outcome ends in `setNoData(true)`: `fail`, `netError`, or a `success` whose meta fails or whose data or list is null or empty. That hides `dataList` and shows `llError`. Nothing is attached to `llError`, so the screen stays stuck on the error state until the view is rebuilt. On a phone that briefly lost its connection, the user has to back out of the notice screen and re-enter it to see anything.

The natural fix is to make `llError` itself the retry control. It is already bound, and it is what replaces the list when a load fails. I attach a click listener at the end of `initView`, next to where the item click listener is set up, and have it call `getNotifyList()` again. That method already does the full cycle: `showLoading`, the request, `setNoData`, and `cancelLoading` in every branch. So a retry needs no new state handling. I wrap the call in `isFastClick()`, the same way the item click handler does. That probably throttles repeated taps, so a quick double tap does not start two requests.

The second concern is the list contents. `success` currently appends with `notifyArray.addAll(...)`. The comment beside it relies on `initView` creating a fresh list for each view. With a retry inside the same view, that is no longer enough. If two requests slip through and both succeed, or a retry runs after an earlier partial load, the rows would be doubled. So the success branch clears `notifyArray` before adding the new page, and I rewrite the comment so it no longer claims that freshness comes only from `initView`. The adapter holds the same list object, so `clear` followed by `addAll` and `notifyDataSetChanged` updates the rows correctly.

Edge cases: a retry that fails again just calls `setNoData(true)` again, and the error view stays tappable. The `setNoData` null guard still covers a response arriving after `onDestroyView`. The listener is registered once per created view, because `initView` runs once per `onCreateView`, so listeners do not pile up. The `else` branch is untouched. When it runs, the list is already hidden behind the error view, and in practice it is empty in that state.

For an example, take a first load that hits `netError`. Today the error view shows, and tapping it does nothing. With the change, tapping it runs `getNotifyList`. If the server then returns three notices with a successful meta, the error view hides and three rows appear. If that tap somehow produces two successful responses, the present append would show six rows, while the new code shows three. A test should cover this: a failed load, then a tap on `llError`, then a successful response of N items. It should check that the list is visible with exactly N rows, and that a second successful response still leaves N rows.

@@ -95,6 +95,16 @@
                 }
             }
         });
+
+        // 加载失败时点击错误视图重新加载
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    getNotifyList();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -112,8 +122,9 @@
                 // falls through to the no-data view.
                 if (basicInfoBean.getMeta().isSuccess() && basicInfoBean.getData() != null && basicInfoBean.getData().getList() != null && basicInfoBean.getData().getList().size() > 0) {
                     setNoData(false);
-                    // Appends to a list that initView creates fresh for each view, so a re-created
-                    // view does not show duplicates.
+                    // The list is replaced rather than appended to, so a retry from the error view
+                    // (or an overlapping request) never shows the same notice twice.
+                    notifyArray.clear();
                     notifyArray.addAll(basicInfoBean.getData().getList());
                     notifyAdapter.notifyDataSetChanged();
                 } else {
